The back interstitial class repeats itself. Dismissing the loading dialog is written out in two places, and the guarded reload of the ad is written out in three. The retry delay passes through a cap that can never take effect, and showing the ad checks the same nullable field again and again. Anyone changing how a dismissal or a reload behaves has to find every copy. Please simplify this so that each behaviour is stated once. Callers must notice no difference: same retry delays, same swallowed exceptions, same conditions for showing.

The class has two small behaviours that several callbacks need: closing the loading dialog if it is still showing, and asking the interstitial to load again while ignoring any exception. Both already have a private function, dismissLoadingDialog and retryLoadAd, yet the callbacks do not use them. onAdDisplayed carries its own copy of the dismissal, and onAdHidden and onAdDisplayFailed each carry their own copy of the reload. The copies agree today, but nothing keeps them in agreement, and a change to one is easily missed in the others.

The obvious cure is to let the callbacks call the functions that exist. For the dismissal that is direct. The reload function has a name that fits only the delayed retry after a failed load, so calling it from onAdHidden would read wrongly, because nothing is being retried there. I rename it to reloadAd, which is true for all three callers. It is private, so the rename stays inside the class. I would not fold the two callbacks into one another instead: they answer different events and only happen to share a reaction.

The backoff needs a closer look. The guard just above returns when failureCount is greater than 5, so the value that reaches Math.min(6, failureCount) is at most 5 and the minimum always hands back failureCount itself. The cap suggests a limit of 64 seconds that cannot occur. After that, a power of two is computed in floating point and converted back to a long. A shift, 1L shl failureCount, says the same thing in integers and needs neither intermediate value.

Take failureCount at 3. The present lines compute min(6, 3) = 3, then 2.0 to the third as 8.0, then 8 seconds, which becomes 8000 milliseconds. The new line shifts 1 left by 3, gets 8 and also yields 8000. At the upper edge, 5, both give 32 seconds, or 32000 milliseconds. At 6 the guard returns before either calculation runs. Even a count of 0 would agree, since both forms give one second. The existing comment about exponential backoff by failure count remains accurate.

showAd tests interstitialAd for null, then asserts it non-null to read isReady, then uses a safe call to show it. That is three ways of handling one nullable property in two lines. Reading it once into a local gives the same three outcomes: no ad object returns, an ad that is not ready does nothing, and a ready ad is shown. The loadad check stays first, so the order of the conditions does not move. dismissLoadingDialog gets the same treatment with takeIf: a null dialog or one that is not showing is left alone, a showing one is dismissed, and an exception from either step is still swallowed.

onLoadingDialogDismissed does nothing but call showAd, so the dismiss listener can call showAd itself. This makes the flow easier to follow, because the line that registers the listener then says what happens when the dialog goes away. I keep the listener and its registration point exactly where they are, before the dialog is shown, since moving it would risk missing a dismissal.

None of this touches what the rest of the program relies on. AdManager obtains the instance and calls load, showWithLoadingDialog and showAd, and all of those keep their names, parameters and effect. One difference exists in principle: the fields are now read once per call instead of several times. These callbacks probably all arrive on the main thread, so no other code should change a field between those reads, and if it did, the single read would be the safer form.

A test worth having would pin the delays for counts 1 to 5 as 2, 4, 8, 16 and 32 seconds, and check that no reload is scheduled at 6. It should also confirm that hiding an ad and failing to display one each request exactly one load, and that an exception thrown by that load does not escape the callback. For the dialog, onAdDisplayed should dismiss a showing dialog and do nothing when there is none.

@@ -42,7 +42,7 @@
 
     fun showWithLoadingDialog(activity: Activity?) {
         loadingDialog = AdLoadingDialog(activity)
-        loadingDialog?.setOnDismissListener { onLoadingDialogDismissed() }
+        loadingDialog?.setOnDismissListener { showAd() }
         try {
             loadingDialog?.show()
         } catch (e: Exception) {
@@ -55,14 +55,10 @@
         }, 2000)
     }
 
-    private fun onLoadingDialogDismissed() {
-        showAd()
-    }
-
     fun showAd() {
         if (!Good.getInstance()!!.config.loadad) return
-        if (interstitialAd == null || !interstitialAd!!.isReady) return
-        interstitialAd?.showAd()
+        val ad = interstitialAd ?: return
+        if (ad.isReady) ad.showAd()
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
@@ -70,19 +66,11 @@
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
-        try {
-            if (loadingDialog != null && loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
-        } catch (_: Exception) {
-        }
+        dismissLoadingDialog()
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        try {
-            interstitialAd?.loadAd()
-        } catch (_: Exception) {
-        }
+        reloadAd()
     }
 
     override fun onAdClicked(maxAd: MaxAd) {}
@@ -92,16 +80,14 @@
         if (failureCount > 5) return
 
         // 按失败次数指数退避后重试加载
-        val fcInt = Math.min(6, failureCount)
-        val delaySec = Math.pow(2.0, fcInt.toDouble()).toLong()
-        val delayMill = TimeUnit.SECONDS.toMillis(delaySec)
+        val delayMill = TimeUnit.SECONDS.toMillis(1L shl failureCount)
 
         handler.postDelayed({
-            retryLoadAd()
+            reloadAd()
         }, delayMill)
     }
 
-    private fun retryLoadAd() {
+    private fun reloadAd() {
         try {
             interstitialAd?.loadAd()
         } catch (_: Exception) {
@@ -109,18 +95,13 @@
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-        try {
-            interstitialAd?.loadAd()
-        } catch (_: Exception) {
-        }
+        reloadAd()
     }
 
     private fun dismissLoadingDialog() {
         try {
-            if (loadingDialog != null && loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
-        } catch (e: Exception) {
+            loadingDialog?.takeIf { it.isShowing }?.dismiss()
+        } catch (_: Exception) {
         }
     }
 
